The preview content for the settings item covers a short title alone, a long title alone, a short title with a long subtitle, and both texts long. The most ordinary two-line row, a short title over a short subtitle that both fit, is missing, so its plain layout cannot be checked. Please make that case available alongside the others, and leave the existing previews as they are.

The header comment lists the combinations this class holds: a short title, a long title, a short title with a long subtitle, and both long. Whenever a subtitle appears, it is an oversized one. That exercises truncation, but nobody looking at these previews sees how the row sits when both texts simply fit. A spacing or alignment mistake in that state could hide behind the ellipsis cases.

I want a fifth object next to the others. Shortening the subtitle of an existing item would be less work, but it would give up a truncation case to gain a plain one. The new item therefore gets its own field, its own body and its own getter. It keeps the language title "Language: English (EN)" with the same drawable and CHANGE_LANGUAGE, so the only new content is the subtitle, "Change language". The field goes last in the declaration order, so the four existing fields are initialized in the same sequence as today.

The body follows the pattern that longTitleItem starts with: the composer.n check first, then tracing, then the call. With changed = 3, (3 & 3) != 2 is true and 3 & 1 is 1, so composer.n receives true and 1. With changed = 2 it receives false and 0. If composer.n returns false, the body calls composer.J() instead of SettingsItem; either way it returns f0_2.a. Today no input gives a row with both texts short, because no object holds that pair. With the new object, an accepted run passes both as ViewTextString values, the title third and the subtitle sixth.

Two details need care. The trailing ints must match a call that really supplies a subtitle, so I pass 3120 and 80; 80 leaves out the 32 bit, which probably marks the sixth argument as defaulted. If that bit were set, the subtitle could be silently ignored. The key, 1604417238, also has to be the same in k_2.b and in ComposerKt.U, since the existing items tie the two together. For the trace text I name this class and method, because the body lives here and a line number in another source would be invented.

The header comment has to say five objects and include the both-short case, or it becomes false; its remark that field order differs from method order still holds. The getter is new and public, named getLambda$1604417238, and getLambda$792761745 and its return value stay unchanged. A preview function that shows the new item probably has to be hooked up elsewhere. A test should pin down that the new getter returns a non-null object distinct from the one behind getLambda$792761745, and that rendering it shows both "Language: English (EN)" and "Change language" in full.

@@ -1,10 +1,11 @@
 /*
- * Four static o_2 objects from k_2.b call SettingsItem with the ic_about_lanquage drawable and
+ * Five static o_2 objects from k_2.b call SettingsItem with the ic_about_lanquage drawable and
  * UserAccountMenuItem.CHANGE_LANGUAGE as the fourth argument. They differ only in title and
- * subtitle: a short title, a long title, a short title with a long subtitle, and both long. Each
- * body wraps its texts in new ViewTextString objects on every run, passes them with the composer,
- * and returns f0_2.a whether or not SettingsItem was called. Fields are initialized in declaration
- * order, which differs from the order of the methods, and each getter returns its own field.
+ * subtitle: a short title, a long title, a short title with a long subtitle, both long, and both
+ * short. Each body wraps its texts in new ViewTextString objects on every run, passes them with the
+ * composer, and returns f0_2.a whether or not SettingsItem was called. Fields are initialized in
+ * declaration order, which differs from the order of the methods, and each getter returns its own
+ * field.
  */
 package gr.bribenor.com.clickdelivery.compose.composable;
 
@@ -36,6 +37,25 @@
             (o_2) (composer, changed) -> longSubtitleItem((Composer) composer, (Integer) changed));
     private static o_2 lambda$792761745 = k_2.b(792761745, false,
             (o_2) (composer, changed) -> longTitleAndSubtitleItem((Composer) composer, (Integer) changed));
+    private static o_2 lambda$1604417238 = k_2.b(1604417238, false,
+            (o_2) (composer, changed) -> shortTitleAndSubtitleItem((Composer) composer, (Integer) changed));
+
+    private static f0_2 shortTitleAndSubtitleItem(Composer composer, int changed) {
+        if (composer.n((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.L()) {
+                ComposerKt.U(1604417238, changed, -1, "SettingsItemSingletons.shortTitleAndSubtitleItem (SettingsItemSingletons.java)");
+            }
+            // Both texts are meant to fit without truncation. The subtitle goes in the sixth
+            // argument, with the same 3120 and 80 as longSubtitleItem.
+            SettingsItemKt.SettingsItem(DrawableResources.ic_about_lanquage, null, new ViewTextString("Language: English (EN)"), UserAccountMenuItem.CHANGE_LANGUAGE, null, new ViewTextString("Change language"), null, composer, 3120, 80);
+            if (ComposerKt.L()) {
+                ComposerKt.T();
+            }
+        } else {
+            composer.J();
+        }
+        return f0_2.a;
+    }
 
     private static f0_2 longTitleItem(Composer composer, int changed) {
         if (composer.n((changed & 3) != 2, changed & 1)) {
@@ -122,4 +142,8 @@
     public final o_2 getLambda$792761745$10_2_0_1726_efoodHmsRelease() {
         return lambda$792761745;
     }
+
+    public final o_2 getLambda$1604417238() {
+        return lambda$1604417238;
+    }
 }
